The notification channel sync only looks at each channel's own switch. If the user has turned off notifications for the whole app, or blocked the group a channel sits in, we still subscribe them to pushes the device will never show. Subscriptions should cover only channels that can really display something. The stored preferences must keep mirroring each channel's own switch, and `isChannelEnabled` must answer as before. One sync should also work from one consistent reading of the channels. Today the subscriptions and the preferences can disagree, and a channel that was never created gets reported twice.

`syncChannelStatuses` decides which push groups the user is subscribed to, and it does so by asking `isChannelEnabled` for each channel with a group id. On a device with channels, that method looks up the system channel and returns `notificationChannel.importance != 0`. That is the channel's own switch and nothing more.

Android has two further switches above the channel. The user can turn off notifications for the whole app, and from API 28 they can block a channel group. Neither of these lowers the importance of the channels underneath, so the importance check cannot notice them. The platform documents the group's blocked flag as independent of both the app-wide setting and channel importance, which means each of the three has to be read separately.

Take two channels with group ids `g1` and `g2`, importance 3 and 0, on a device where notifications are off for the app. The present lines put only the first channel in `enabledChannels`, so `enabledGroupIds` is `["g1"]`, `noneEnabled` is false and `updateSubscriptions` runs with `g1`. The user stays subscribed to something that can never appear. With the new reading, both channels are undeliverable, the group id array is empty and the branch that clears the subscriptions runs instead.

A group block is the partial version of the same case. Suppose three channels all have importance 3 and the group ids `replies`, `likes` and `digest`, and the first two sit in a system channel group that the user has blocked. Today all three ids go to the repository. Afterwards only `digest` does, because the other two channels are switched on but not deliverable.

The shortest fix would be to put both checks into `isChannelEnabled`, but I don't want that. The method is public, and other code probably uses it to show the state of one particular channel, where the channel's own switch is the right answer. The preference step also depends on it. With an app-wide block folded in, one sync would write false into every preference and wipe out the record of which channels the user had picked.

So the sync needs two facts per channel: whether the channel is switched on, and whether anything sent to it can be shown. I keep them side by side in a small private class, `ChannelState`, together with the spec. `switchedOn` feeds the preference and `deliverable` feeds the subscription. In the first example the preferences still end up as true and false, exactly as they do now, even though the subscriptions are cleared.

Holding the state in a list also settles a second weakness. The present code calls `isChannelEnabled` once when it collects the enabled channels and again in the `channels.map` block, and the repository call suspends between the two. If the user switches a channel off during that call, the subscription is made for an enabled channel while the preference is stored as disabled. A channel with a group id that was never created also goes through the reporting path twice in a single sync.

Reading everything once, before the repository call, removes both effects. The cost is that a switch flipped during the call reaches neither the subscription nor the preference until the next sync. I prefer that to a half-applied state, because the next sync then corrects both together. It also moves the report for a missing channel without a group id ahead of the repository call, whereas today that channel is first looked at afterwards.

For the group block I need the system channel itself, because the group that matters is the one the system holds in `NotificationChannel.group`. The spec's `groupId` is what goes to the repository, and I can't assume that it is also the id of a system channel group. I therefore split the lookup into `findSystemChannel` and leave the importance test and the report in `isSwitchedOn`, which takes the channel that was found. `isChannelEnabled` becomes the combination of the two and gives the same answers as before.

The blocked groups are the same for every channel in one sync, so `findBlockedGroups` collects their ids once into a set. `isBlocked` exists only from API 28, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns an empty set on older versions. A channel without a system group, or one that was never created, has a null group and counts as not blocked by a group. The missing channel is still undeliverable, because it is not switched on.

The app-wide check comes from `NotificationManagerCompat.areNotificationsEnabled()`, which doesn't depend on channel support. It therefore also applies on older devices, where `findSystemChannel` returns null and the stored preference decides `switchedOn`. On Android 13 and later, the method also returns false until the notification permission is granted. A user who hasn't granted it yet ends up without subscriptions, so it still has to be checked that a sync runs after the permission dialog or a return from system settings.

What reaches the repository otherwise keeps its form. The ids stay in channel order, and a group id shared by several deliverable channels still appears once for each of them. Removing the duplicates is tempting, but it would change what the repository passes on, and this problem doesn't call for it. Channels with a null `groupId` are still left out of the subscriptions and still have their switch stored. The constructors and the public method signatures also stay as they are, so `NotificationUpdater`, which creates a `Logger5(18)`, and `KoinInstanceRegistry`, which casts its owner to this class, aren't affected.

Several comments would become wrong. The one in `syncAllChannels` says that the null check on the group id is in `syncChannelStatuses`, but it moves to `deliverableGroupIds`. The one above the repository branch says that subscriptions are cleared when no channel is enabled, while they will also be cleared when enabled channels are all blocked. The constructor's description of its four slots names two methods as the readers, and there will be more of them.

Tests should pin down the split between the two facts. With notifications off for the app and one channel at importance 3, `clearSubscriptions` must be called, the stored preference must remain true and `isChannelEnabled` must still return true. A second case on API 28 should block one of two groups and expect only the other channel's group id. A third should change a channel's importance inside the fake repository call and expect the preference to match the subscription that was just made. A last one should sync a channel that was never created and expect exactly one report.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.service.media.MediaBrowserService
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Stores the application, reporter, repository and settings that isChannelEnabled and
-     * syncChannelStatuses read back from first, second, third and fourth.
+     * Stores the application, reporter, repository and settings in first, second, third and
+     * fourth. The channel checks read the application and the reporter, and syncChannelStatuses
+     * reads the repository and the settings.
      */
     constructor(
         application: Application,
@@ -359,12 +361,37 @@
         }
     }
 
+    /**
+     * Tells whether the channel itself is switched on. A block on the channel's group or on the
+     * whole app is not part of the answer; syncChannelStatuses adds those for subscriptions.
+     */
     fun isChannelEnabled(channelSpec: NotificationChannelSpec): Boolean {
+        return isSwitchedOn(channelSpec, findSystemChannel(channelSpec))
+    }
+
+    /**
+     * Looks up the system's channel for the spec. The result is null for a channel that was never
+     * created, and always null on devices without channel support.
+     */
+    private fun findSystemChannel(channelSpec: NotificationChannelSpec): NotificationChannel? {
+        if (!CompatChecks.supportsChannels()) {
+            return null
+        }
+        return NotificationManagerCompat.from(first as Application)
+            .getNotificationChannel(channelSpec.channelId)
+    }
+
+    /**
+     * Expects the result of findSystemChannel for the same spec, so that a caller that also needs
+     * the channel's group can use a single lookup for both.
+     */
+    private fun isSwitchedOn(
+        channelSpec: NotificationChannelSpec,
+        notificationChannel: NotificationChannel?
+    ): Boolean {
         // On devices with channels the system channel decides. Importance 0 means the user turned
         // it off, and a channel that was never created is reported and counted as off.
         if (CompatChecks.supportsChannels()) {
-            val notificationChannel: NotificationChannel? = NotificationManagerCompat.from(first as Application)
-                .getNotificationChannel(channelSpec.channelId)
             if (notificationChannel != null) {
                 return notificationChannel.importance != 0
             }
@@ -396,6 +423,44 @@
         (fourth as DocumentListAdapter).bindDocuments(second as Array<Document>, rowHeight, third as ThumbnailLoader, holder)
     }
 
+    /**
+     * Reads every channel once, in the order given. A channel is deliverable when it is switched
+     * on, notifications are allowed for the app, and its system group is not blocked.
+     */
+    private fun readChannelStates(channels: List<NotificationChannelSpec>): List<ChannelState> {
+        val manager = NotificationManagerCompat.from(first as Application)
+        val appAllowed = manager.areNotificationsEnabled()
+        val blockedGroups = findBlockedGroups(manager)
+        val states = ArrayList<ChannelState>(channels.size)
+        for (channel in channels) {
+            val systemChannel = findSystemChannel(channel)
+            val switchedOn = isSwitchedOn(channel, systemChannel)
+            // The group is taken from the system channel. The spec's groupId names the
+            // subscription, which need not be the id of a system channel group.
+            val systemGroup = systemChannel?.group
+            val groupBlocked = systemGroup != null && blockedGroups.contains(systemGroup)
+            val deliverable = switchedOn && appAllowed && !groupBlocked
+            states.add(ChannelState(channel, switchedOn, deliverable))
+        }
+        return states
+    }
+
+    /**
+     * Returns the ids of the system channel groups that the user has blocked. Groups carry a
+     * blocked flag only from API 28 on, so the set is empty on older versions.
+     */
+    private fun findBlockedGroups(manager: NotificationManagerCompat): Set<String> {
+        val blockedGroups = HashSet<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (group in manager.notificationChannelGroups) {
+                if (group.isBlocked) {
+                    blockedGroups.add(group.id)
+                }
+            }
+        }
+        return blockedGroups
+    }
+
     suspend fun syncAllChannels(userId: String) {
         val entries: EnumEntryList = NotificationChannelType.ENTRIES
         val capacity = IterableUtils.sizeOrDefault(entries, 10)
@@ -404,7 +469,7 @@
             val channelId = type.channelId
             var groupId = type.groupId
             // A missing group id becomes an empty string, so every spec built here passes the
-            // groupId null check in syncChannelStatuses.
+            // groupId null check in deliverableGroupIds.
             if (groupId == null) {
                 groupId = ""
             }
@@ -417,46 +482,43 @@
     }
 
     /**
+     * Subscribes the user to the groups of all deliverable channels and then stores each channel's
+     * own switch in its preference. A channel that is switched on but blocked through its group or
+     * the whole app loses its subscription and keeps its preference.
+     *
      * The subscription call runs on the repository's dispatcher. The group ids are passed in
-     * channel order, and a group shared by several enabled channels appears once per channel.
+     * channel order, and a group shared by several deliverable channels appears once per channel.
      */
     suspend fun syncChannelStatuses(userId: String, channels: ArrayList<NotificationChannelSpec>) {
         val settings = this.fourth as AccountSettings
-        val enabledChannels = ArrayList<NotificationChannelSpec>()
-        for (channel in channels) {
-            if (channel.groupId != null && isChannelEnabled(channel)) {
-                enabledChannels.add(channel)
-            }
-        }
-        val groupIds = ArrayList<String>()
-        for (channel in enabledChannels) {
-            val groupId = channel.groupId
-            if (groupId != null) {
-                groupIds.add(groupId)
-            }
-        }
-        val enabledGroupIds = groupIds.toTypedArray()
-        val noneEnabled = enabledGroupIds.isEmpty()
+        // Every channel is read here, before the repository call suspends. The subscriptions and
+        // the preferences both come from this one reading, so a switch that the user flips during
+        // the call cannot make them disagree.
+        val states = readChannelStates(channels)
+        val groupIds = deliverableGroupIds(states)
+        val nothingDeliverable = groupIds.isEmpty()
         val repository = this.third as ChannelSubscriptionRepository
         val dispatcher = repository.dispatcher as CoroutineContext
         val isActive = settings.isActive
-        // When no channel is enabled, the subscriptions for the user are cleared instead of
-        // updated with an empty list.
-        if (!noneEnabled) {
+        // When no channel can show anything, because all are switched off or blocked from above,
+        // the subscriptions for the user are cleared instead of updated with an empty list.
+        if (!nothingDeliverable) {
             withContext(dispatcher) {
-                repository.updateSubscriptions(enabledGroupIds, userId, isActive)
+                repository.updateSubscriptions(groupIds, userId, isActive)
             }
         } else {
             withContext(dispatcher) {
                 repository.clearSubscriptions(userId, isActive)
             }
         }
-        // On devices with channels, each channel's system state is copied into its preference when
-        // the two differ. This keeps the stored value in line with what the user set in system
-        // settings.
+        // On devices with channels, each channel's own switch is copied into its preference when
+        // the two differ. This keeps the stored value in line with what the user set for that
+        // channel in system settings. Blocks on the group or the app are left out on purpose, so
+        // that they do not overwrite the user's choice for each channel.
         if (CompatChecks.supportsChannels()) {
-            channels.map { channel ->
-                val enabled = isChannelEnabled(channel)
+            for (state in states) {
+                val channel = state.spec
+                val enabled = state.switchedOn
                 val preferenceKey = channel.preferenceKey
                 if (enabled != PreferenceStore.getBoolean("solvirel_preferences", preferenceKey, channel.defaultEnabled)) {
                     PreferenceStore.put("solvirel_preferences", preferenceKey, enabled)
@@ -465,6 +527,32 @@
         }
     }
 
+    /**
+     * Picks the group ids to subscribe to, in channel order and without removing repeats. A
+     * channel without a group id has nothing to subscribe to and is left out.
+     */
+    private fun deliverableGroupIds(states: List<ChannelState>): Array<String> {
+        val groupIds = ArrayList<String>()
+        for (state in states) {
+            val groupId = state.spec.groupId
+            if (groupId != null && state.deliverable) {
+                groupIds.add(groupId)
+            }
+        }
+        return groupIds.toTypedArray()
+    }
+
+    /**
+     * One channel as a single sync sees it. switchedOn is the channel's own switch and goes into
+     * the stored preference. deliverable also counts the blocks above the channel and decides
+     * whether its group is subscribed to.
+     */
+    private class ChannelState(
+        val spec: NotificationChannelSpec,
+        val switchedOn: Boolean,
+        val deliverable: Boolean
+    )
+
     companion object {
         @JvmField
         var INSTANCE: Logger5? = null
